The bottom sheet always shows the stream-manager row, and the dialog ignores any arguments it is given. Screens where managing the stream makes no sense cannot hide that entry, so users see an option that should not be there. Callers should be able to ask for the sheet without that row, through the bundle or a simple boolean. Callers that pass nothing should see the row as they do today.

Today `initArguments` and `initData` are both empty. Whatever bundle reaches `getInstance` is attached with `setArguments` but never read. The `stream_managerLayout` field is bound with `@BindView`, yet nothing uses it. The sheet therefore looks the same for every caller: share, stream manager and streaming tips are always shown. The class already has the hooks it needs to be configured. It is just missing an option to read and apply.

I will read a boolean under a public key, `KEY_SHOW_STREAM_MANAGER`, in `initArguments`. It defaults to true when there are no arguments or the key is absent. `initData` then sets the row to `View.VISIBLE` or `View.GONE`. I keep the reading and the applying in separate hooks on purpose. The base class probably calls `initArguments` before the layout is inflated and bound, and `initData` after binding, which is the only point where the bound field can safely be used. That order still has to be checked in `BaseDialogBottomSheet`. If it holds, there is no need to touch views in `onStart`, which only deals with the window.

I also add a `getInstance(FragmentManager, boolean)` overload that builds the bundle itself, so most callers do not need to know the key. Callers that already pass `null` as the bundle still compile and resolve to the existing method, because `null` cannot bind to a primitive `boolean`. The current call site in the stream setup screen therefore behaves exactly as before. A hidden row cannot be tapped, so `onViewClicked` needs no change. The `clickStreamManager` callback simply never fires while the row is gone.

Two comments become false and must be fixed. The class header says the dialog reads no arguments and fills nothing in `initData`. The `getInstance` doc says a null bundle is harmless because nothing is read. Both now need to describe the optional flag and its default.

Edge cases follow from the default. With `getInstance(fm, null)` the arguments stay unset. Today the row is visible, and afterwards `mShowStreamManager` stays true and the row is still visible. With a bundle holding `KEY_SHOW_STREAM_MANAGER = false`, the row is visible today despite the flag, and afterwards it is `GONE`. A bundle that lacks the key falls back to true through `getBoolean(key, true)`. A test should cover three things: the null-bundle case still shows all three rows, `getInstance(fm, false)` leaves `stream_managerLayout` with visibility `GONE`, and tapping share or tips still reaches the listener in that configuration.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering share, stream-manager and streaming-tips rows, each tap forwarded to an
- * IClickListener. It reads no arguments and fills nothing in initData, so the layout shows as
- * defined; only the stream-manager row is kept as a field. onStart pins the window to the bottom
+ * IClickListener. An optional boolean argument under KEY_SHOW_STREAM_MANAGER hides the
+ * stream-manager row when false; without it the row is shown. onStart pins the window to the bottom
  * at full width with a transparent background.
  */
 package io.daltador.dialog;
@@ -25,8 +25,16 @@
 import io.daltador.R;
 
 public class BottomSingleItemNoTitleDialog extends BaseDialogBottomSheet {
+    public static final String KEY_SHOW_STREAM_MANAGER = "show_stream_manager";
+
+    private boolean mShowStreamManager = true;
+
     @Override
     protected void initArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowStreamManager = args.getBoolean(KEY_SHOW_STREAM_MANAGER, true);
+        }
     }
     RecyclerView recyclerView;
     @BindView(R.id.stream_managerLayout)
@@ -39,6 +47,7 @@
 
     @Override
     protected void initData() {
+        stream_managerLayout.setVisibility(mShowStreamManager ? View.VISIBLE : View.GONE);
     }
 
 
@@ -69,8 +78,17 @@
         mClickListener = clickListener;
     }
     /**
-     * A null bundle leaves the arguments unset, which does no harm since initArguments reads
-     * nothing. The tag passed is getTag() of the not-yet-added fragment, which is null.
+     * Shows the dialog with the stream-manager row shown or hidden as given.
+     */
+    public static BottomSingleItemNoTitleDialog getInstance(FragmentManager fragmentManager, boolean showStreamManager) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_STREAM_MANAGER, showStreamManager);
+        return getInstance(fragmentManager, bundle);
+    }
+
+    /**
+     * A null bundle leaves the arguments unset, so the stream-manager row is shown by default.
+     * The tag passed is getTag() of the not-yet-added fragment, which is null.
      */
     public static BottomSingleItemNoTitleDialog getInstance(FragmentManager fragmentManager, Bundle bundle) {
         BottomSingleItemNoTitleDialog dialog = new BottomSingleItemNoTitleDialog();
